Other parts of the app sometimes need to react to a logout in-process, for example to clear cached account state right away, without declaring a broadcast receiver. Today the only way to hear about a logout from this service is the package-scoped status broadcast. Code that instead sets its own logout listener on the account SDK probably takes the single slot this service uses, which would silently stop that broadcast for everyone else. I want a supported way for in-process code to be told about each logout alongside the existing broadcast, so the two no longer compete.

Right now the constructor passes one anonymous OnLogoutFinishListener to LenovoIDApi.setLogoutFinishListener, and that listener's onLogoutFinish does one thing: broadcastLoginAction(), which sends an intent whose action is the package name plus ".android.intent.action.LENOVOUSER_STATUS". Any exception there is printed with ThrowableExtension.printStackTrace and dropped. That is the whole logout path. Anything that wants to know about a logout has to receive the broadcast.

The name setLogoutFinishListener, as opposed to an add method, strongly suggests the SDK keeps a single listener. So the obvious shortcut for another component, calling that setter itself, probably replaces this service's listener. After that the status broadcast would stop, and nothing would report it. The gap is that the service owns the only hook and offers no way to share it.

The fix is to let this service fan the single SDK callback out to any number of in-process observers. The anonymous listener keeps calling broadcastLoginAction() first and then notifies the observers, so the broadcast timing stays as it is and the new callers come after it. I reuse the SDK's own OnLogoutFinishListener type for the observers rather than inventing a new interface. Callers already know that type, and an existing listener can be moved over from the SDK setter without any change.

I considered making the observer list an instance field. The SDK slot is process-wide, though, and LcpConfigHub can be handed a fresh LsfService4_5_0 at any time. Each new instance re-registers itself with the SDK from its constructor. With a per-instance list, observers added to an older instance would quietly stop firing as soon as a newer instance took the slot. A static list, with static add and remove methods, keeps observers alive across that replacement, and whichever instance currently holds the slot notifies all of them. One limit follows and goes in the javadoc: observers only fire once some instance has been constructed, because construction is what registers with the SDK. In the app that happens where the calendar's sync prompt helper constructs the service and hands it to LcpConfigHub. I also keep the methods off the LenovoPsService interface, so no other implementation has to change.

The list is a CopyOnWriteArrayList. The SDK probably calls back on a thread other than the one registering, and an observer may well remove itself from inside its own callback. Iterating a snapshot handles both without locking. Adding uses addIfAbsent, so registering the same observer twice does not double-notify it, and both methods return false for null instead of throwing. Each observer call is wrapped in its own try/catch that prints and drops the exception, the same way broadcastLoginAction already handles failures. One faulty observer can then neither starve the ones after it nor throw back into the SDK.

To make this concrete, take package "a.b". With no observers registered, a logout sends "a.b.android.intent.action.LENOVOUSER_STATUS" and does nothing else, exactly as today. With observer A added twice (true, then false) and observer B added once, a logout sends the same broadcast and then calls A once and B once. If A throws, its trace is printed and B is still called. After removeLogoutFinishListener(A) returns true, the next logout reaches only B. A second removal of A returns false.

Nothing else in the file has to move. The header comment's claim that each logout sends a status broadcast stays true, and the existing comment above the listener still describes it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should invoke the registered listener's onLogoutFinish directly. It should check that an added observer is called once per logout, that a duplicate add returns false and does not cause a second call, that null is rejected on both methods, that a throwing observer does not keep later ones from running, and that removal stops further calls. It should also construct a second instance and confirm an observer added earlier still fires.

@@ -27,6 +27,7 @@
 import com.lenovo.lsf.lenovoid.UkiInfo;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LsfService4_5_0 implements LenovoPsService {
     /**
@@ -36,8 +37,16 @@
         @Override
         public void onLogoutFinish() {
             broadcastLoginAction();
+            notifyLogoutObservers();
         }
     };
+
+    /**
+     * In-process logout observers, notified after the status broadcast. Static because the SDK
+     * holds one logout listener per process, set by whichever instance was constructed last.
+     */
+    private static final CopyOnWriteArrayList<OnLogoutFinishListener> logoutObservers =
+            new CopyOnWriteArrayList<OnLogoutFinishListener>();
 
     /**
      * Application context taken from ContextUtil at construction; the methods without a Context
@@ -48,6 +57,23 @@
         this.context  = ContextUtil.getContext();
         // Hooks the logout listener above into the SDK as soon as the service is created.
         LenovoIDApi.setLogoutFinishListener(logoutFinishListener);
+    }
+
+    /**
+     * Adds an in-process logout observer. Setting another listener on the SDK directly would
+     * likely take the place of this service's own and stop the status broadcast, so other code
+     * should listen here. Observers fire only once an instance has been constructed. Returns
+     * false for null or for an observer that is already registered.
+     */
+    public static boolean addLogoutFinishListener(OnLogoutFinishListener listener) {
+        return listener != null && logoutObservers.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer added with addLogoutFinishListener; returns false if it was not registered.
+     */
+    public static boolean removeLogoutFinishListener(OnLogoutFinishListener listener) {
+        return listener != null && logoutObservers.remove(listener);
     }
 
     @Override
@@ -221,6 +247,17 @@
         }
     }
 
+    private static void notifyLogoutObservers() {
+        for (OnLogoutFinishListener observer : logoutObservers) {
+            try {
+                observer.onLogoutFinish();
+            } catch (Exception e) {
+                // One failing observer must neither stop the others nor throw back into the SDK.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
     @Override
     public void getUkiInfo(final Callback callback) {
         // Uses the same bound-service context as getStatus().
